Shifting an entry whose shape is a rectangle, ellipse, arc or similar frame-based shape rebuilds the shape from its rounded integer bounds. Fractional positions and sizes are lost, and the shape can grow by a pixel. Paths built as double-precision `Path2D` objects are not moved at all; only their bounds move. After a shift, every such shape should move by exactly the requested offset and keep its size.

`shiftBounds` first moves the stored integer `shapeBounds` and then tries to move the underlying geometry to match. For a `RectangularShape` it calls `setFrame` with `shapeBounds.x`, `shapeBounds.y`, `shapeBounds.width + 1` and `shapeBounds.height + 1`. Those integers come from `shape.getBounds()`, which rounds outward, and from the constructor's shrink by one. The frame is therefore the rounded box, not the shape's real frame. For shapes with integer coordinates the round trip happens to be exact. For anything with fractional coordinates the shape is moved to a whole-pixel origin and its size is replaced by the rounded-out size.

Take an `Ellipse2D.Double` at (0.5, 0.5) with size 3.0 by 3.0, shifted by (10, 0). `getBounds` gives x 0, y 0, width 4, height 4, and the constructor stores 3 by 3. After the shift the stored box is (10, 0, 3, 3), and the current code calls `setFrame(10, 0, 4, 4)`. The ellipse is now 4 by 4 at (10, 0) instead of 3 by 3 at (10.5, 0.5). With the fix the frame becomes (10.5, 0.5, 3.0, 3.0). Its outward-rounded bounds are again x 10, width 4, which shrinks to the stored (10, 0, 3, 3), so bounds and geometry stay consistent.

The fix is to translate the shape's own frame. I read `getX`, `getY`, `getWidth` and `getHeight` from the `RectangularShape`, add the offset to the origin and keep the size untouched. I could have tried to patch the `+ 1` arithmetic instead, but the integer box cannot describe a fractional frame, so the information is already gone. Every other branch already moves the shape by its own coordinates or by an `AffineTransform`, and this brings the rectangular branch in line with them. For a `java.awt.Rectangle`, `setFrame` with whole-number doubles is exact, so integer rectangles still come out as before.

The second gap lives in the same method. Of the path types, only `GeneralPath`, which is a `Path2D.Float`, gets a translate transform. A `Path2D.Double` matches none of the branches, so only its bounds move while its geometry stays put. A later `getShape()` then no longer lies inside `getBounds()`. For example, a double path from (0, 0) to (5, 5) shifted by (2, 2) keeps its points today but gets stored bounds at (2, 2). Testing for `Path2D` instead of `GeneralPath` covers both precisions with the same transform, because `transform` is declared on `Path2D`. The `GeneralPath` import becomes unused and is replaced with `Path2D`. The trailing comment about unhandled types still holds for the remaining shapes.

Tests should pin down three things. A fractional `Rectangle2D.Double` or `Ellipse2D.Double` keeps its exact width and height after a shift and moves by exactly the offset. An integer `Rectangle` ends up at the same frame as before. A `Path2D.Double` shifted by (x, y) reports bounds that agree with the entry's `getBounds()` after the same shrink. Shifting and then shifting back should restore the original frame for fractional shapes too, which the current code cannot do.

@@ -7,8 +7,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.CubicCurve2D;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.geom.RectangularShape;
@@ -95,21 +95,20 @@
 		shapeBounds.y += y;
 
 		if (shape instanceof RectangularShape) {
-			// add back the pixel removed from the stored bounds
 			RectangularShape rectShape = (RectangularShape) shape;
-			// The pixel removed in the constructor is added back, so the frame matches the shape's
-			// original size.
-			rectShape.setFrame(shapeBounds.x, shapeBounds.y, shapeBounds.width + 1, shapeBounds.height + 1);
+			// Move the shape's own frame instead of rebuilding it from the stored bounds, which were
+			// rounded outward and shrunk by a pixel, so fractional positions and sizes are kept.
+			rectShape.setFrame(rectShape.getX() + x, rectShape.getY() + y, rectShape.getWidth(), rectShape.getHeight());
 			return;
 		}
 
-		// GeneralPath
-		if (shape instanceof GeneralPath) {
-			GeneralPath genPath = (GeneralPath) shape;
+		// Path2D, covering GeneralPath as well as Path2D.Double
+		if (shape instanceof Path2D) {
+			Path2D path = (Path2D) shape;
 			// shift using transformations
 			AffineTransform shift = new AffineTransform();
 			shift.translate(x, y);
-			genPath.transform(shift);
+			path.transform(shift);
 			return;
 		}
 
